Saving a picture from a gallery or a picture preview always writes a JPEG with a ".jpg" name, whatever the picture was. Logos, icons and other pictures with transparent areas therefore end up on the phone with those areas filled in (usually black), and a PNG becomes a larger, lossy copy of itself. Pictures that have transparency, or whose address names a PNG file, should be saved as PNG with a ".png" name so the saved copy matches what the user saw. Ordinary photos should keep being saved as JPEG exactly as today.

The save path goes through loadGalleryPic, which asks the image loader for the bitmap and hands it to savePicture. savePicture builds a file name from the hex hash of the address, an underscore, the current time and a fixed ".jpg", then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is decided by nothing at all: the bitmap and the address both carry information about what the picture is, and neither is consulted.

That is a real loss for some pictures. JPEG has no alpha channel, so any transparent pixels in a decoded PNG are flattened when compressed, and on Android they typically come out black. Detail galleries and the picture preview both save through this one method, so anything transparent a user saves from either place is damaged, and even an opaque PNG is re-encoded lossily into a file that claims to be something it was not.

I want savePicture to pick the format per picture. Two signals are available without new dependencies. Bitmap.hasAlpha() tells me whether the decoded bitmap carries an alpha channel; a JPEG source decodes without one, so this does not trigger for ordinary photos. The address tells me what the server served; if its path ends in ".png" the user saved a PNG and should get a PNG back, even if that particular PNG happens to be opaque. Either signal on its own chooses PNG; otherwise JPEG stays. For the address I cut off any query and fragment before checking the ending and compare case-insensitively with Locale.US, so that "?v=2" suffixes and upper-case extensions do not defeat the check and the comparison does not depend on the phone's language.

I considered only looking at the extension, but then a transparent picture served from an address without an extension would still be flattened. I also considered always saving PNG, which the method could do trivially, but that would make every photo several times larger than today for no visible gain, and would change behaviour for the common case that works fine now. Sniffing the downloaded bytes is out of reach here, since the loader only hands over a decoded bitmap.

The decision lives in a small private helper next to dp, so savePicture only reads a boolean and derives both the extension and the compress format from it. Keeping both from one value matters: the media scanner that loadGalleryPic notifies probably infers the type from the file name, so a PNG written under ".jpg" would be as wrong as the current behaviour in the other direction. The quality argument of 100 can stay as it is; PNG ignores it. The doc comment of loadGalleryPic needs a sentence about the format, since it now describes more than where the picture goes.

Two examples. A transparent logo at an address ending in "/logo.png?v=2": today it is written as "<hex>_<millis>.jpg" in JPEG with its transparent corners filled in; with the new lines hasAlpha() is true, so it is written as "<hex>_<millis>.png" in PNG with the corners intact. A photo at an address ending in "/photo.jpg": its decoded bitmap has no alpha and the path does not end in ".png", so it is written as "<hex>_<millis>.jpg" in JPEG at quality 100, exactly as now.

Nothing else in the flow changes: the folder handling, the null return on failure, the toasts, the scanner broadcast and the download logging with content id and title all stay, and every caller passes the same arguments as before. The url is never null on this path, since savePicture already calls url.hashCode(), so the helper can rely on it. A test should pin down that an address like ".../a.PNG#top" or ".../a.png?x=1" with an opaque bitmap yields PNG and a ".png" name, that a bitmap with alpha yields PNG regardless of address, and that an opaque bitmap from a ".jpg" or extension-less address still yields JPEG with a ".jpg" name.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Image helpers of the app: list thumbnails (honouring "pictures only on Wi-Fi"), the app logo in
@@ -100,7 +101,9 @@
 
     /**
      * Saves a picture to the phone's picture folder (AppConfig.IMAGE_FLODER_PATH) and tells the
-     * media scanner; with a content id the download is also logged for that article.
+     * media scanner; with a content id the download is also logged for that article. Pictures
+     * with transparency or a ".png" address are kept as PNG so transparent parts stay intact;
+     * all others are saved as JPEG.
      */
     public static void loadGalleryPic(final Context context, final String url, final String contentId, final String title) {
         final Context appContext = context.getApplicationContext();
@@ -148,11 +151,13 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        File file = new File(folder, Integer.toHexString(url.hashCode()) + "_" + System.currentTimeMillis() + ".jpg");
+        boolean png = keepsTransparency(bitmap, url);
+        String extension = png ? ".png" : ".jpg";
+        File file = new File(folder, Integer.toHexString(url.hashCode()) + "_" + System.currentTimeMillis() + extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -168,6 +173,26 @@
         }
     }
 
+    /**
+     * True when a picture should be saved as PNG: the bitmap has an alpha channel, or the
+     * address (without query or fragment) ends in ".png".
+     */
+    private static boolean keepsTransparency(Bitmap bitmap, String url) {
+        if (bitmap.hasAlpha()) {
+            return true;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png");
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
